The add/edit car form only checks that each field's text is not empty. A name or PIN typed as a few spaces passes. Stray spaces end up inside the stored values, including the name that keys the car map, so "Van " and "Van" become two different cars. When a field really is empty, the only feedback is a short toast that does not say which field is wrong. The phone keyboard's Done key also does nothing, so the user has to close the keyboard and tap the button. The form should ignore surrounding whitespace, point at each blank field, and submit from the keyboard.

Today addCar calls playFeedback and then checks three conditions: PIN.getText().toString().isEmpty(), the same for name, and the same for phoneNumber. If all three are non-empty it builds a Car from the raw strings, removes the edited car's old key when editing, puts the new car under car.getName(), and saves. Otherwise it shows the emptyCarFiels toast. No text is trimmed anywhere, so the check really asks only "did the user type any character", and whitespace counts as a character.

The most visible result is the map key. BaseApp's car map is keyed by name, and the edit branch's comment already explains why the old name is removed before the new one is put. Take a name typed as "Van " with a trailing space, which soft keyboards often add after autocomplete. That car is stored under "Van ", a different key from "Van". Adding or renaming another car to "Van" then leaves two entries that look identical in the list, and the replace-by-name behaviour the comment describes silently stops working.

The blank case is just as plain. With name "   ", PIN "1234" and phone "0700", all three isEmpty calls return false. The code then builds a Car called "   ", stores it, makes it the current car and returns to the list. With the new lines the name is trimmed to "", the name field gets an error mark and the focus, the emptyCarFiels toast still appears, and nothing is stored or saved. With name "Van " when editing a car called "Van", the current code removes "Van" and puts "Van ". The new code stores the car under "Van", so the map ends up as it was before, with the updated PIN and phone.

Trimming also matters for the PIN. The edit branch fills the field from String.valueOf(editedCar.getSerialNumber()), so Car probably turns the PIN string into a number. A stray space there is probably either rejected or parsed into something the user did not mean. Passing the trimmed strings to the constructor removes that risk without touching Car. The trimmed text goes only into the new Car; the EditTexts keep what the user typed, so nothing visibly jumps.

For feedback I use EditText.setError rather than more toasts. It puts the mark on the field itself and shows the message next to it. I reuse the existing emptyCarFiels resource as that message, so no new string has to exist anywhere else, and the toast in the else branch stays exactly as it is. All blank fields are marked at once rather than only the first, so the user sees the whole problem in one go. The focus moves to the first blank field in screen order: name, PIN, phone. When the focus moves to the phone field, the existing focus-change handler runs and puts the cursor at the end, which is harmless. The check sits in a small helper that returns whether the form is valid. It also clears a stale mark on a field that is now filled, so a second press after fixing one field does not leave the old error showing.

An error mark should not outlive the user's correction, so each field gets a TextWatcher whose afterTextChanged clears the error once the text changes. I attach these after the edit-mode pre-fill, so the setText calls in onCreate never trigger them. They would find no error to clear anyway, and the check for getError() != null keeps the watcher from calling setError on every keystroke.

For the keyboard, I set the phone field's IME action to Done. Its editor-action listener calls addCar when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true only then. That way other actions and the matching ACTION_UP fall through to the default handling. Going through addCar rather than copying its body keeps one path: the feedback sound, validation, storing and navigation behave exactly as when the set button is tapped.

I wire these listeners by hand in onCreate instead of adding more ButterKnife annotations such as OnEditorAction or OnTextChanged. The binding class that calls setSelection and addCar is probably kept in source rather than regenerated on every build. If so, new annotations might never be connected, while listeners set in code work either way. They also sit on different hooks from the binding's focus-change and click listeners, so nothing is overwritten. Both setSelection and addCar keep their names and public signatures, so the binding's calls still compile and behave as before.

Some things deliberately stay as they are. The rule that a new car with an existing name replaces the entry is kept; it now compares trimmed names, and I update that comment to say so. The IOException handling, the order of setCurrentCar, showCarName, saveCars and the prefs write, and the navigation back to CarListActivity with no transition are unchanged. I do not add stricter rules, such as digits-only for the PIN or a phone format. The task is only about whitespace and visible feedback, and stricter rules would reject data users may already be entering.

A few edge cases need care. A field that holds only a newline or tabs trims to empty and is marked like any blank field. A name with inner spaces, such as "My Van", keeps them, because trim only touches the ends. Pressing Done with blank fields shows the toast and the marks without leaving the screen, exactly like tapping the button. The header comment on the class gets a sentence on the Done key and the trimming, so it no longer suggests the set button is the only way to submit. The comment above the validity check now says non-blank instead of non-empty.

A test should cover four things. A whitespace-only name leaves the car map unchanged and shows an error on the name field. "Van " is stored under the key "Van". Editing "Van" to "Truck " leaves exactly one entry, "Truck". Done on the phone field with valid input stores the car just as the button does. It should also check that typing into a marked field clears its error, and that an empty PIN and an empty phone are both marked in one attempt while the focus lands on the PIN.

@@ -3,12 +3,18 @@
  * name, PIN and phone number. ButterKnife injects the views and connects the phone field's focus
  * change to setSelection and the set button's click to addCar. addCar writes the car into
  * BaseApp's shared car map, which is keyed by name, makes it the current car and saves both.
+ * The Done key of the phone field also calls addCar, which trims the fields and marks every
+ * blank one before anything is stored.
  */
 package app.eu.sniper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,54 @@
             phoneNumber.setText(editedCar.getPhoneNumber());
             setName.setText(getResources().getText(R.string.updateCar));
         }
+
+        // Attached after the pre-fill so that filling the fields does not run the watchers.
+        setupFormListeners();
+    }
+
+    /**
+     * Lets the Done key of the phone field submit the form like the set button, and clears a
+     * field's error mark as soon as its text changes.
+     */
+    private void setupFormListeners() {
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCar();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(PIN);
+        clearErrorOnEdit(phoneNumber);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +149,21 @@
     public void addCar() {
         playFeedback();
 
-        // All three fields must be non-empty; otherwise a toast is shown and nothing is stored.
-        if (!PIN.getText().toString().isEmpty() && !name.getText().toString().isEmpty() && !phoneNumber.getText().toString().isEmpty()) {
-            Car car = new Car(name.getText().toString(), PIN.getText().toString(), phoneNumber.getText().toString(), AddCarActivity.this);
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and a
+        // name typed as "Van " is stored under the same key as "Van".
+        String carName = name.getText().toString().trim();
+        String carPIN = PIN.getText().toString().trim();
+        String carPhone = phoneNumber.getText().toString().trim();
+
+        // All three fields must be non-blank; otherwise every blank field is marked, a toast is
+        // shown and nothing is stored.
+        if (validateFields(carName, carPIN, carPhone)) {
+            Car car = new Car(carName, carPIN, carPhone, AddCarActivity.this);
 
             if (editedCar != null) {
                 // Removing the old name first keeps a renamed car from also staying under its old
                 // key; for example, editing "Van" to "Truck" leaves only "Truck". A new car whose
-                // name already exists replaces that entry.
+                // trimmed name already exists replaces that entry.
                 baseApp.getCars().remove(editedCar.getName());
             }
 
@@ -129,4 +190,33 @@
             Toast.makeText(this, getResources().getText(R.string.emptyCarFiels), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every blank field with an error, clears the mark on filled ones, moves the focus to
+     * the first blank field and reports whether all three fields hold text.
+     */
+    private boolean validateFields(String carName, String carPIN, String carPhone) {
+        EditText[] fields = {name, PIN, phoneNumber};
+        String[] values = {carName, carPIN, carPhone};
+        EditText firstBlank = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(getResources().getText(R.string.emptyCarFiels));
+
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
